When a room info response arrives and the media guider is already gone, the whole response is thrown away, including the location and signature meant for the room info. The room then keeps stale details just because one popup is missing. The room info should receive them whether or not there is a guider to show, provided a room info exists to write to. A finishing activity should still ignore the response, and the display with a guider should stay the same.

The run method does two jobs: it presents the response in the media guider, and it copies location and signature into the room info. One condition at the top guards both. It returns when mediaGuider is null or when the activity is finishing, so a missing popup stops the data from being stored as well. The finishing check makes sense for both jobs, but the guider check only matters to the first, because writing a location into the room info needs no view at all.

I want to separate the two concerns along that line. The finishing check stays first and still ends everything. After it, the guider part runs only if there is a guider, and the room info part runs either way. Each part becomes a private method, so run reads as the decision and the condition for each job sits next to the call it governs. The alternative is to move the copying above the existing guard, but that would store the data before the guider is filled and shown. I would rather keep the present order, since something in the guider code may depend on it.

Take a live activity with no guider and a response whose province is "A" and city is "B", where the city does not match the fixed comparison string. Today run returns at the first condition and the room info keeps whatever location it had. Afterwards the same response gives "A-B". With province "A" and city "A" the present result is again no write, and the new result is "A". With a guider present, both inputs give the same location as they do now, after the guider has been shown and its dismiss listener attached.

The newly opened path needs some care. When the guider is gone, the room manager or its room info may be gone too, and today the early return hides that. So the storing part first checks both and leaves quietly if either is null. In the guider case this check should not alter anything, because the display part probably reads the room info already and would fail before reaching it. One point still has to be checked: if the user can switch rooms within the same activity, a late response could land in the new room's info. That risk probably exists today whenever a guider is present, but it would now apply without one as well.

RoomDataLoadedCallback takes this task and reaches the activity through its owner field before sending message 52. The listener is still built with this from inside an instance method, so it receives the same task object, and both the owner field and the constructor stay as they are. The inner null check around show is redundant in the new structure, but it is harmless and I leave it alone. The header comment and the comment above the guard both describe the old coupling, so they have to change with the behaviour.

Tests should pin down four cases. With no guider and a live activity, location and signature reach the room info. With a finishing activity, nothing is written, guider or not. With a guider, it is shown, then gets its listener, and the room info is updated afterwards. With no guider and no room info, run ends without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fills the media guider from a room info response, shows it, and attaches a timeout callback. It
- * then copies location and signature into the room info when they are present.
+ * Fills the media guider from a room info response, shows it, and attaches a timeout callback, as
+ * long as there is a guider. Location and signature are then copied into the room info when they
+ * are present, with or without a guider.
  */
 package com.solrilix.ui;
 
@@ -22,9 +23,17 @@
   @Override
   public void run()
   {
-    // Nothing happens once the guider is gone or the activity is finishing.
-    if ((this.owner.activity.mediaGuider == null) || (this.owner.activity.isFinishing()))
+    // Nothing happens once the activity is finishing. A missing guider only skips the display.
+    if (this.owner.activity.isFinishing())
       return;
+    if (this.owner.activity.mediaGuider != null)
+      showGuider();
+    updateRoomInfo();
+  }
+
+  // Presents the response in the guider. Called only while there is one.
+  private void showGuider()
+  {
     if (this.response.getProfile() != null)
       this.owner.activity.mediaGuider.setPortrait(this.response.getProfile().portrait);
     if (this.response.getLocation() != null)
@@ -34,6 +43,15 @@
       this.owner.activity.mediaGuider.show();
     // The dismiss listener is attached after show().
     this.owner.activity.mediaGuider.setDismissListener(new RoomDataLoadedCallback(this));
+  }
+
+  // Stores the parts of the response that belong to the room itself. This does not depend on the
+  // guider, so the room info is up to date even when nothing is displayed.
+  private void updateRoomInfo()
+  {
+    // Without a guider the room may be gone as well; then there is nothing to write to.
+    if ((this.owner.activity.roomManager == null) || (this.owner.activity.roomManager.getRoomInfo() == null))
+      return;
     // The location is written only when both province and city are non-null and the city differs
     // from the string StringDecryptor returns for these fixed arguments. For example, province "A"
     // and city "B" give "A-B", while province "A" and city "A" give "A".
